The verification-code countdown is shared by several screens, but it does not survive ordinary screen changes. If the attached handler is cleared, the next tick ends the countdown silently. A screen that attaches later then receives nothing. Pausing with isStop(true) works, but isStop(false) only clears a flag and never restarts the ticks. There is also no way to ask whether a countdown is running or how many seconds are left.

The countdown should keep going while no screen listens. A screen that attaches mid-count should see the current value at once. Paused countdowns should be resumable, callers should be able to end one on purpose, and they should be able to query its state.

Today the countdown lives in timeRunnable. Each run checks `stop || mHandler == null` and returns early if either holds. Otherwise it sends a message with what 1 and obj equal to `second` to mHandler. It then reschedules itself one second later as long as `second-- > 0`. time(handler) sets the handler, clears stop, sets second to 60, drops any pending tick and runs the first tick straight away. isStop(true) removes the pending callback. isStop(false) only assigns the field.

That design ties the life of the countdown to two things that have nothing to do with time passing. The first is whether a handler happens to be attached at the moment of a tick. If any screen calls setmHandler(null), or attaches nothing, the next tick returns without rescheduling. The countdown is then over, with `second` frozen wherever it was. No later setmHandler call can revive it, because nothing posts timeRunnable again. The second is the pause flag. After isStop(true) the callback is gone, and isStop(false) sets stop back to false without posting anything. So "resume" is a no-op. The withdrawal screen calls isStop(false), probably expecting the count to carry on, and gets silence instead.

Here is an example under the current lines. time(h) at t=0 sends 60. At t=k it sends 60-k and leaves second at 59-k. Suppose the screen detaches with setmHandler(null) at t=5.5. The tick at t=5 has already sent 55 and left second at 54. At t=6 the runnable sees the null handler and returns. No further ticks are ever scheduled. A screen attaching at t=20.3 gets no message at all, even though the user has only waited twenty seconds of a sixty-second lockout.

I want the countdown to be its own piece of state. I will add a `running` flag that time() sets and that the runnable clears after it sends the final 0. The runnable's early return becomes `stop || !running`. The handler check moves to the send itself. When a handler is attached, it is sent the tick. When none is attached, the tick is counted and rescheduled all the same. Reading mHandler once into a local keeps a detach on another thread from landing between the check and the send.

Once the count no longer depends on a listener, attaching a listener needs something to show right away. Otherwise a screen returning at t=20.3 would display nothing until t=21. setmHandler will send one message immediately when a countdown is running. The question is which value that message carries. `second` always holds the next value to be sent, not the last one. Sending it would show 39 at t=20.3 and then 39 again at t=21. So I will define the remaining count as `second + 1` while running, which is the value the user last saw, and 0 otherwise. I will expose that as getRemainingSecond(). Under the new lines, the t=20.3 attach gets 40 at once, the t=21 tick sends 39, and the count still ends with 0 at t=60. This is the one new message a caller will notice: attaching during a countdown produces an extra what-1 message carrying the current value. Attaching while idle sends nothing, as before.

For pausing I considered reinterpreting isStop(true) as a full reset. But ForgetPasswordActivity calls it on exit with the comment "clear on exit", and a separate, explicit end is clearer than overloading the flag. So isStop(true) stays a pause: it sets stop and removes the pending callback exactly as now. isStop(false) becomes a real resume. If the flag was set before, and a countdown is still running, it posts timeRunnable one second later. If the count was paused right after showing 45, second is 44. Resuming sends 44 a second later and carries on down to 0. The partial second before the pause is lost, which is acceptable for a code-resend lockout. Calling isStop(false) when nothing was paused, or when no countdown is running, does nothing. In particular it never cancels or doubles a live tick. That matters because the withdrawal screen may well call it in a resume callback while a count is already ticking.

The explicit end is a new cancelTime(). It removes the pending callback, clears running and zeroes second, so a later isStop(false) cannot wake a finished countdown. Along with it comes isCounting(), so screens can decide whether to enable their resend button without waiting for a message. Both are small and rest only on the fields this class already owns.

Building the message now happens in two places, the tick and the immediate send on attach. So I will pull it into a private static sendTick(Handler, int). It builds the message exactly as today: Message.obtain(), what 1, and obj set to the boxed int. Receivers that cast obj to Integer keep working.

time() itself changes only by setting running to true before the first tick. It still clears stop, resets second to 60, removes any pending tick and runs the first tick on the caller's thread. A restart during a paused or running countdown therefore still yields a single fresh sequence of 60 down to 0, 61 messages, just as the existing comment says. RegisterActivity's call gets exactly what it gets today.

The onCreate comment about threading stays true for scheduled ticks. A resumed countdown posts through timeHandler too, so I will widen the comment to say so. I will also note that the immediate send on attach happens on the attaching thread, the same way the first tick of time() does. The tick comment inside the runnable also needs to say that ticks continue while detached and that running is cleared after 0. The field comment gets a line explaining that the countdown runs independently of mHandler.

Threading stays as loose as it is now. All the mutating calls are made from activities, so they probably run on the main thread alongside the scheduled ticks. I am not adding synchronisation, because every other field here is handled the same way and the shared state is only touched from the main looper in practice.

A Robolectric test should pin the new contract by advancing the main looper clock. It should start a countdown, detach at 5.5 seconds, reattach at 20.3 seconds, and expect an immediate 40 followed by 39 one second later. It should pause after a tick, check that nothing arrives for several seconds, resume, and see the count continue from one below the paused value. It should call isStop(false) twice during a live countdown and see no duplicate ticks. It should check that cancelTime() leaves isCounting() false, getRemainingSecond() 0, and that a following isStop(false) sends nothing. Finally, a plain time() with a handler attached throughout should still deliver exactly 61 messages ending in 0, after which isCounting() is false.

@@ -30,25 +30,31 @@
     public LocationService locationService;
 
     //验证码倒计时：每秒给 mHandler 发 what 为 1、obj 为剩余秒数的消息，到 0 为止
+    // The countdown runs on its own: it keeps counting while no handler is attached, can be
+    // paused and resumed with isStop, and ends only at 0 or through cancelTime.
     private Handler mHandler;
     private boolean stop;
+    private boolean running;
     private int second;
     private Handler timeHandler;
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (stop || mHandler == null) {
+            if (stop || !running) {
                 return;
             }
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = second;
-            mHandler.sendMessage(msg);
-            // Sends the current count, then reschedules only if the count was above zero before
-            // decrementing. Starting at 60 this sends 60, 59, …, 0, which is 61 messages, and
-            // stops after 0.
+            Handler target = mHandler;
+            if (target != null) {
+                sendTick(target, second);
+            }
+            // Sends the current count to the attached handler, if any, then reschedules only if
+            // the count was above zero before decrementing. Ticks keep coming while no handler is
+            // attached. Starting at 60 this sends 60, 59, …, 0, which is 61 messages, and stops
+            // after 0, when the countdown is no longer running.
             if (second-- > 0) {
                 timeHandler.postDelayed(this, 1000);
+            } else {
+                running = false;
             }
         }
     };
@@ -57,8 +63,9 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Bound to the main looper, so every tick after the first runs on the main thread,
-        // whatever thread called time.
+        // Bound to the main looper, so every tick after the first, including those after a
+        // resume, runs on the main thread, whatever thread called time. The first tick and the
+        // message sent on attaching a handler run on the calling thread.
         timeHandler = new Handler(Looper.getMainLooper());
         SDKInitializer.initialize(this);
         locationService = new LocationService(this);
@@ -90,14 +97,30 @@
         return phoneNum;
     }
 
+    /**
+     * Attaches the handler that shows the countdown, or detaches it with null. Detaching does not
+     * end the countdown. While a countdown is running, a newly attached handler is sent the
+     * current remaining seconds at once.
+     */
     public void setmHandler(Handler handler) {
         mHandler = handler;
+        if (handler != null && running) {
+            sendTick(handler, getRemainingSecond());
+        }
     }
 
+    /**
+     * Pauses the countdown with true and resumes it with false. A paused countdown keeps its
+     * remaining seconds and continues one second after resuming. Resuming does nothing when the
+     * countdown was not paused or is no longer running.
+     */
     public void isStop(boolean stop) {
+        boolean wasStopped = this.stop;
         this.stop = stop;
         if (stop) {
             timeHandler.removeCallbacks(timeRunnable);
+        } else if (wasStopped && running) {
+            timeHandler.postDelayed(timeRunnable, 1000);
         }
     }
 
@@ -107,11 +130,42 @@
     public void time(Handler handler) {
         mHandler = handler;
         stop = false;
+        running = true;
         second = 60;
         // Removing any pending tick first keeps a restart from running two countdowns at once; the
         // first tick is then sent right away on the caller's thread.
         timeHandler.removeCallbacks(timeRunnable);
         timeRunnable.run();
+    }
+
+    /**
+     * Ends the countdown for good; a later isStop(false) does not bring it back.
+     */
+    public void cancelTime() {
+        timeHandler.removeCallbacks(timeRunnable);
+        running = false;
+        second = 0;
+    }
+
+    /**
+     * True from time until 0 has been sent or cancelTime is called, also while paused.
+     */
+    public boolean isCounting() {
+        return running;
+    }
+
+    /**
+     * The seconds last shown by the countdown, or 0 when none is running.
+     */
+    public int getRemainingSecond() {
+        return running ? second + 1 : 0;
+    }
+
+    private static void sendTick(Handler handler, int remaining) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = remaining;
+        handler.sendMessage(msg);
     }
 
     public String getLan() {
